A group name field can only be fetched from the current record with the field's own properties applied to it. Code that needs the plain group name, for example to compare or label groups independently of how a particular field is set up, has no way to ask for it. Make the name available without those properties for any group name field at the current position. It should follow the same end-of-records and null-to-default rules as a normal fetch, stay correct when the record moves to another group, and leave the names returned today unchanged.

The private fetchGroupNameFieldValue that takes a GroupNameFieldDefinition already carries an ignoreProperties argument. When it is true, null goes on in place of fDef.getFieldProperties(). So the distinction between a name with the field's properties and one without them already exists at the bottom of the class. What is missing is a way for the rest of the package to ask for the second form: fetchFieldValue takes a field and a formula context, and nothing in that request can say that the properties should be left out.

I want a separate package-level method next to fetchFieldValue, which I call fetchGroupNameWithoutProperties. The alternative is an extra boolean on fetchFieldValue, but that flag would mean nothing for constants, recurring fields, formulas or summaries. A method that accepts only a GroupNameFieldDefinition states the limit in its signature, and the existing call in DataContext, which passes a field definition and a formula context, goes on compiling as it is.

The point that needs care is the summary cache. storeSummaryOrGroupNameValue writes its entry under field.getFieldKey() and overwrites whatever is there. If I put the plain name in summaryValueMap under that same key, whichever form is asked for first or last would leak into the other. A report object that expects the name with its properties could suddenly print the plain one, depending only on the order of calls. That rules out reusing the map as it stands.

I could avoid the problem by never keeping the plain name and computing it each time. That is safe, but every request would then repeat the context node lookup, which probably means walking the node tree. The class already holds names for the current group path, so I prefer a second map inside SummaryValueCache, with the same key and the same MapValue wrapper. Inventing a composite key for the existing map would disturb every summary lookup for the sake of one extra kind of value.

Once there are two maps, everything that treats the cache as a unit has to treat both. The copy constructor is the first such place. It copies summaryValueMap so that a record can change its own copy without touching a shared one. Omitting the second map would not give wrong names, only a needless recomputation, but the copy would no longer be a faithful duplicate, so it takes one more putAll.

The second place matters for correctness. When the group path changes, copyOnChange removes entries from the first differing level downwards, under the condition diffAt > 0. If the plain names were left out of that pruning, a record that moves to another group would go on returning the previous group's name. I walk the new map inside the same block, so that both maps are pruned for the same diffAt. An entry goes when its group level is diffAt or deeper.

Take diffAt equal to 2, with plain names held for a level 1 field and a level 2 field. The level 1 test is 1 >= 2, which is false, so that name stays; the level 2 test is 2 >= 2, which is true, so that name is dropped and the next request computes it for the new group. The loop casts the stored field to IGroupNameField. Only group name definitions reach this map, and the cache probably already relies on them having that type, since it needs their group level.

For the values themselves, suppose a field's properties turn the node's name West into WEST. At present fetchFieldValue yields WEST and there is no request that yields West. With the new method, fetchFieldValue still yields WEST, while fetchGroupNameWithoutProperties passes true for ignoreProperties and yields West. Asking in either order gives the same pair, because each form has its own map. The spelling is only an illustration; what the properties do to a name is decided by the context node.

Empty names need a decision. I treat an empty plain name as no name: the local value stays null and nothing is stored. If the field asks for null-to-default conversion, the caller then gets the default for fieldDef.getBaseValueType(); otherwise it gets null. With an input name of length 0 and conversion switched off, the result is therefore null and not an empty string. I skip storing null because the lookup would report it as a miss anyway.

After the last record the new method returns null straight away through shouldReturnNullValue, before the default conversion is considered. This matches how a normal fetch behaves there, and the task asks for the two to agree. The formula context is accepted and handed on to fetchGroupNameFieldValue, whose signature already wants it, so a caller can switch between the two fetches without collecting different arguments. A FieldFetchException from the lookup goes to the caller unwrapped.

One thing still has to be checked outside this class: that the node's name lookup accepts null properties. The conditional that passes null is already written, so this is probably intended, but I would confirm it before relying on it. I add a short comment at that conditional, because it becomes the one spot where the two kinds of name part ways. The description of the cache also needs to say that it now keeps both.

A test should fetch both forms for a field whose properties visibly alter the name, in both orders, and check that neither result changes. It should then move the record to a different group and check that the plain name follows, including when another record shares the cache before the move, since the other record must keep its own name. Two smaller cases complete it: an empty name with null-to-default conversion on and off, and a request after the end of records, which must give null in both settings.

@@ -410,6 +410,38 @@
 
 
     /**
+     * Returns the name of the field's group at this position without applying the field's own
+     * properties. It follows the end-of-records and null-to-default rules of fetchFieldValue, and
+     * an empty name counts as null. The name is cached apart from the one fetchFieldValue returns,
+     * so asking for one form never changes the other.
+     */
+    CrystalValue fetchGroupNameWithoutProperties(GroupNameFieldDefinition fieldDef, FormulaContext formulaContext) throws FieldFetchException
+    {
+        if (shouldReturnNullValue(fieldDef))
+        {
+            return null;
+        }
+
+        CrystalValue value = this.summaryValueCache.fetchPlainGroupName(fieldDef);
+        if (value == null)
+        {
+            StringValue name = fetchGroupNameFieldValue(fieldDef, formulaContext, true);
+            if ((name != null) && (name.getString().length() != 0))
+            {
+                value = name;
+                this.summaryValueCache.storePlainGroupName(fieldDef, value);
+            }
+        }
+
+        if ((value == null) && (fieldDef.convertNullToDefault()))
+        {
+            value = CrystalValue.GetDefaultValueForType(fieldDef.getBaseValueType());
+        }
+        return value;
+    }
+
+
+    /**
      * Transfers print-time state from oRec to this record. With bCopySummays, the summary cache is
      * shared when both records are in the same group path, this record's map is refilled with
      * oRec's values for the suppress-if-duplicate fields, and the two maps are then swapped, so
@@ -721,6 +753,8 @@
     private StringValue fetchGroupNameFieldValue(GroupNameFieldDefinition fDef, FormulaContext formulaContext, boolean ignoreProperties) throws FieldFetchException
     {
         CrystalAssert.ASSERT(fDef.getGroupType() == GroupType.groupSection);
+        // Null properties ask the context node for the plain name; the two forms may differ, so
+        // callers must not cache them under the same entry.
         return fetchGroupNameFieldValue(fDef.getGroupN(), ignoreProperties ? null : fDef.getFieldProperties(), formulaContext);
     }
 
@@ -784,12 +818,18 @@
     /**
      * Caches summary and group-name values for one group path, keyed by field key, and counts the
      * records pointing at it. Summaries are loaded in bulk per group level on first request, while
-     * group names are stored one at a time by the owning record.
+     * group names are stored one at a time by the owning record. Names fetched without the field's
+     * properties are held in a map of their own.
      */
     private class SummaryValueCache
     {
         private ContextNode cacheNode;
         private final Map<FieldKey, MapValue> summaryValueMap = new HashMap<FieldKey, MapValue>(0);
+        /**
+         * Kept separate because a plain name has the same field key as the name with the field's
+         * properties applied; holds group name fields only.
+         */
+        private final Map<FieldKey, MapValue> plainGroupNameMap = new HashMap<FieldKey, MapValue>(0);
         private int nUses = 0;
         
         
@@ -806,6 +846,7 @@
         SummaryValueCache(SummaryValueCache oldCache)
         {
             summaryValueMap.putAll(oldCache.summaryValueMap);
+            plainGroupNameMap.putAll(oldCache.plainGroupNameMap);
             cacheNode=oldCache.cacheNode;
         }
         
@@ -879,6 +920,17 @@
               if (diffAt >0)
               {
               
+                 // Plain group names go stale at the same levels as the other entries.
+                 Iterator<MapValue> plainIter = this.plainGroupNameMap.values().iterator();
+                 while (plainIter.hasNext())
+                 {
+                    IGroupNameField plainField = (IGroupNameField)plainIter.next().field;
+                    if (plainField.getGroupLevel() >= diffAt)
+                    {
+                        plainIter.remove();
+                    }
+                 }
+
                  Iterator<Map.Entry<FieldKey, MapValue>> iter = this.summaryValueMap.entrySet().iterator();
                  while (iter.hasNext())
                  {
@@ -990,6 +1042,25 @@
          {
             this.summaryValueMap.put(field.getFieldKey(), new MapValue( field, value) );
          }
+
+
+         /**
+          * Returns null on a miss so the caller computes and stores the name.
+          */
+         CrystalValue fetchPlainGroupName( IField field )
+         {
+            MapValue mapValue = this.plainGroupNameMap.get( field.getFieldKey() );
+            return (mapValue != null ? mapValue.value : null);
+         }
+
+
+         /**
+          * Leaves the name stored with the field's properties applied untouched.
+          */
+         void storePlainGroupName( IField field, CrystalValue value )
+         {
+            this.plainGroupNameMap.put( field.getFieldKey(), new MapValue( field, value ) );
+         }
     }
 
 
